The wallet connection verification badge reads the connection's verification status twice, once to pick the icon and again to pick the tint. If the status changes between the two reads, the badge can show a mismatched pair, such as the verified check tinted with the error colour. The icon and tint should always come from one reading of the status, so the badge stays self-consistent.

In the WalletConnection branch, the code calls connection.verificationStatus(), maps it through GemstoneKt.verificationLevel and the switch-map array, and uses the mapped case to choose the icon resource and its group key. It then calls connection.verificationStatus() a second time and maps that result again to choose the tint. The comment there presents this as intended, but nothing in the branch keeps the two reads in agreement. The icon and the tint describe one badge, yet they can come from two different states of the connection.

Here is an example. The first read yields a level that maps to case 1, so R.drawable.ic_verified is loaded under group key 1446333841. Before the tint switch runs, the status moves to a level that maps to case 3. The tint switch then opens group -1974230335 and takes the theme's errorColor, so the verified check is drawn in the error colour. It works the other way too: a warning icon from case 2 could get successColor. With a single reading, both switches see case 1 in that example, and the result is the verified icon in the success colour. If the first read yields case 3, the badge is the warning icon in the error colour, whatever the status becomes a moment later.

I compute the mapped case once, as levelMap[level.ordinal()], keep it in a local, and switch on that local for both the icon and the tint. Another option is to keep a second read and compare it with the first, falling back when they differ. That adds a policy question with no good answer and still calls the FFI-backed accessor twice. Another is to cache the level object and re-index the array. That works, but it repeats the lookup for no gain. A single int shared by both switches is the smallest form of "one reading per badge".

The group structure stays as it is. The icon load still gets its per-level group key, and each tint branch still opens its own replace group with the same keys, so recomposition behaves the same when the level does change between compositions. The unmapped-level path changes slightly. An ordinal the switch-map does not cover still throws GroupErrors.unexpectedBranch(1446331483, ...) from the icon switch, exactly as before. The tint switch's default can now never be reached, because that same value already throws from the icon switch. I keep it because Java needs it for definite assignment of tint. I also correct the two comments, the one claiming both switches throw and the one describing the re-read, so they match the new behaviour.

A test should pin the pairings: case 1 gives ic_verified with successColor, case 2 gives ic_warning with IconColors.DEFAULT_TINT, and case 3 gives ic_warning with errorColor. It should also use a connection whose verificationStatus() returns a different value on each call and assert that the icon and tint still form one of those three pairs. With this change, verificationStatus() should be called exactly once per execution of the group.

@@ -391,14 +391,16 @@
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     WalletConnectionVerificationStatus status = connection.verificationStatus();
-                    // The connection's verification status is mapped to a level, and the
-                    // switch-map array turns the level's ordinal into case numbers 1 to 3. Any
-                    // level outside that mapping throws from both switches.
+                    // The connection's verification status is read once and mapped to a level, and
+                    // the switch-map array turns the level's ordinal into case numbers 1 to 3. The
+                    // icon and the tint both use this one case, so they always describe the same
+                    // state. Any level outside that mapping throws from the icon switch.
                     GemVerificationLevel level = GemstoneKt.verificationLevel(status);
                     int[] levelMap = VerificationWhenMappings.$SwitchMap$uniffi$gemstone$GemVerificationLevel;
+                    int levelCase = levelMap[level.ordinal()];
                     int groupKey;
                     int iconRes;
-                    switch (levelMap[level.ordinal()]) {
+                    switch (levelCase) {
                         // Case 1 uses the verified icon; cases 2 and 3 share the warning icon.
                         // Each icon load has its own group key, so a change of level swaps the
                         // group rather than reusing a mismatched one.
@@ -415,11 +417,11 @@
                             throw GroupErrors.unexpectedBranch(1446331483, composer, false);
                     }
                     Painter icon = IconLoader.load(composer, groupKey, iconRes, composer, false);
-                    // The status is read again for the tint rather than reusing the earlier level.
-                    // Both switches therefore see the connection's state at the time of each call.
-                    WalletConnectionVerificationStatus currentStatus = connection.verificationStatus();
+                    // The tint reuses the level case chosen for the icon instead of reading the
+                    // status again, so a verified icon can never get the warning or error tint of
+                    // a later read. The default is kept for definite assignment of tint.
                     long tint;
-                    switch (levelMap[GemstoneKt.verificationLevel(currentStatus).ordinal()]) {
+                    switch (levelCase) {
                         case 1:
                             // Each tint branch opens its own replace group, even the one that
                             // reads nothing from the theme, so group structure stays consistent
